The progress dialog whose listeners disconnect from the gateway is written out in full twice: once where the upload starts without a dialog on screen, and once after authentication. The two copies already differ, as only one logs the cancel. The login broadcast handling also repeats the same guarded text update for each failure. Give each of these a single definition, so that cancel behaviour cannot drift between login and upload. Titles, texts, button behaviour and the order of steps must stay as they are. The only accepted difference is that cancelling the post-login dialog also writes the existing debug line.

The class builds the same dialog in two places. In loadProjectTree it happens in the else branch, when no progress dialog is showing, and in the broadcast receiver it happens right after the previous dialog is dismissed. Both calls to DialogUtil.showDialog use the default title, a zero as the fourth argument, a first listener that sets isExitUpload and disconnects from mIp, a second listener that only disconnects from mIp, and two true flags. Both are followed at once by mProgress.show(). That is about fifteen lines each time, and the only part that really varies is the message.

The copies have already started to drift. The first listener in loadProjectTree writes a debug line with the value of isExitUpload between raising the flag and disconnecting, while the one in the receiver does not. That is harmless by itself, but it shows how a change to one cancel path can miss the other. For this dialog a missed change matters more than usual, because cancelling has to do two things together: raise the flag and drop the connection. If one copy lost either half, the user would see the same buttons behave differently depending on the stage reached.

I want one private method that takes the message, creates the dialog, stores it in mProgress and shows it. The message is the right parameter because it is the only user-facing difference: the receiver passes the label_logining text and loadProjectTree passes msg. The title, the flags and both listeners belong to what this dialog is, so they live inside the method, and neither caller can vary them by accident.

An alternative is to share only the listeners, for example as two fields, and keep the two showDialog calls. That removes fewer lines and still leaves the argument order and the pair of true flags repeated, which are the hardest parts of the call to read. Another option is a method that also decides whether to reuse a showing dialog, since loadProjectTree makes that choice. I reject it because the receiver deliberately dismisses what is there and builds a new dialog, so a reuse rule in the shared method would either be wrong for it or need an extra switch.

The context argument looks different in the two copies but is the same object. Inside the receiver the code has to write GWBuildingUpnpActivity.this, because a plain this would mean the receiver; in loadProjectTree a plain this is already the activity. In a method of the activity, plain this is correct for both. The receiver can call that method directly, since an anonymous inner class reaches the private members of its enclosing instance.

Timing around mIp needs a check as well. Both sets of listeners read the mIp field when the button is pressed, not when the dialog is built. Taking the address as a parameter would freeze it at creation, which is a subtle change, so the shared method keeps reading the field. Suppose mIp holds A when the dialog appears and B when the user cancels. The present listeners disconnect B, and the shared ones do exactly the same.

The debug line is the one spot where the copies cannot both be preserved exactly. Dropping it would lose a trace that exists today, so I keep it in the shared listener. Cancelling from the receiver's dialog then runs isExitUpload = true, writes "mProgress onClick isExitUpload:true" and disconnects, where today it raises the flag and disconnects silently. Cancelling from the loadProjectTree dialog does the same three things in the same order as now. The second listener writes nothing in either place, before or after.

In the authenticated case, the dialog is created with the label_logining text, shown, and then immediately given the toast_start_upload_after_login text. It is tempting to pass the final text straight away and drop the second call. I leave that sequence alone, because setting content at creation and setting it on a dialog that is already shown may probably differ inside the dialog class, and this work is not meant to alter what appears.

The second repetition is smaller. The connection exception and not-authorized cases each test mProgress for null and then set a string resource read through mContext. Only the resource id differs, so a small method taking that id covers both. It keeps the null test and keeps mContext as the source of the string. For a uiconnectexception broadcast with mProgress null, the present lines do nothing and the new ones do nothing either. With a dialog present, both set the toast_connnect_timeout text, and the not-authorized case likewise still sets toast_name_or_password_error.

I do not stretch that small method to the authenticated case. The null test there guards a dismiss rather than a text update, and the setContent that follows runs on a dialog that has just been created, so it needs no guard. Folding these together would hide the difference between updating whatever dialog may exist and replacing it.

Nothing outside the class has to follow. MainActivity only tests whether an activity is an instance of this class, and GWProjectsListActivity only names the class when it builds an intent, so both compile and behave as before. The new methods are private. I give them specific names because the class has a base activity, where a general name such as showProgress might already be taken; that the chosen names are free there still has to be confirmed by a build.

A test should pin the cancel behaviour for both entry points. With a dialog opened by the authenticated broadcast, and again with one opened by loadProjectTree when nothing is showing, the first listener must leave isExitUpload true and ask for a disconnect of the current mIp, while the second must ask for the disconnect without touching the flag. It is also worth sending each failure broadcast once with mProgress null and once with a dialog, checking that the first is quiet and the second gets its own text.

@@ -340,6 +340,30 @@
 
 
     /**
+     * Creates and shows a progress dialog tied to the connection to mIp, and keeps it in
+     * mProgress. Both listeners disconnect from the mIp current at the time of the click; the
+     * first one also raises isExitUpload.
+     */
+    private void showDisconnectingProgress(String msg) {
+        mProgress = DialogUtil.showDialog(this, getResources().getString(R.string.dialog_title_default), msg, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isExitUpload = true;
+                        LogUtil.d(TAG, "mProgress onClick isExitUpload:" + isExitUpload);
+                        mXMPPService.disconnect(mIp);
+                    }
+                }, true, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mXMPPService.disconnect(mIp);
+                    }
+                }, true);
+        mProgress.show();
+    }
+
+    /**
      * Resets both flags first. This lets a new upload be cancelled again and stops later
      * BindAddressEvents from starting it twice. If a progress dialog is showing, its text is
      * reused; otherwise a new one is created whose buttons disconnect from mIp.
@@ -352,22 +376,7 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.setContent(msg);
         } else {
-            mProgress = DialogUtil.showDialog(this, getResources().getString(R.string.dialog_title_default), msg, 0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isExitUpload = true;
-                            LogUtil.d(TAG, "mProgress onClick isExitUpload:" + isExitUpload);
-                            mXMPPService.disconnect(mIp);
-                        }
-                    }, true, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mXMPPService.disconnect(mIp);
-                        }
-                    }, true);
-            mProgress.show();
+            showDisconnectingProgress(msg);
         }
 
         // Walks the structure on a worker thread; the only UI updates it makes are posted to the
@@ -576,9 +585,7 @@
                     switch (intent.getAction()) {
                         case "com.zenrevo.welcome.uiconnectexception":
                             LogUtil.d(TAG, "Got a broadcast to show error toast");
-                            if (mProgress != null) {
-                                mProgress.setContent(mContext.getResources().getString(R.string.toast_connnect_timeout));
-                            }
+                            setLoginProgressText(R.string.toast_connnect_timeout);
                             break;
                         case "com.zenrevo.welcome.uiauthenticated":
                             // Records the gateway so that removeCache deletes its cached devices
@@ -593,21 +600,7 @@
                                 // disconnect from mIp.
                                 mProgress.dismiss();
                             }
-                            mProgress = DialogUtil.showDialog(GWBuildingUpnpActivity.this, getResources().getString(R.string.dialog_title_default), getResources().getString(R.string.label_logining), 0,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            isExitUpload = true;
-                                            mXMPPService.disconnect(mIp);
-                                        }
-                                    }, true, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mXMPPService.disconnect(mIp);
-                                        }
-                                    }, true);
-                            mProgress.show();
+                            showDisconnectingProgress(getResources().getString(R.string.label_logining));
                             mProgress.setContent(getString(R.string.toast_start_upload_after_login));
                             LogUtil.d(TAG, "mProjectEntity = " + mProjectEntity.toString());
                             // The Pro path requests getAll from a fixed resource and waits for
@@ -620,9 +613,7 @@
                             }
                             break;
                         case "com.zenrevo.welcome.not-authorized":
-                            if (mProgress != null) {
-                                mProgress.setContent(mContext.getResources().getString(R.string.toast_name_or_password_error));
-                            }
+                            setLoginProgressText(R.string.toast_name_or_password_error);
                             break;
                         default:
                             break;
@@ -644,6 +635,15 @@
             registerReceiver(mBroadcastReceiver, filter);
         }
 
+    }
+
+    /**
+     * Puts the given string into the current progress dialog, or does nothing if there is none.
+     */
+    private void setLoginProgressText(int msgId) {
+        if (mProgress != null) {
+            mProgress.setContent(mContext.getResources().getString(msgId));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
